The edges of the pan/tilt selection are always tinted red when an axis is limited and white otherwise, and these colours are fixed in the code. Screens with a light background or a different accent colour cannot adapt the selection. Callers should be able to choose both edge colours, with the current red and white kept as defaults. A new colour should show at once.

Today applyLimitTints looks up the four edge layers of the background LayerDrawable. It picks a colour for the left/right pair and one for the top/bottom pair, using the literals -65536 (opaque red) for a limited axis and -1 (opaque white) for a free one. It then tints the layers, through DrawableCompat below API 21 and through setTint directly above it. The tints only depend on the two limit flags. A host that wants the selection to match its own palette has no way to do that short of replacing the drawable resource, and that resource only defines the shapes anyway.

I am adding two int fields, limitedColor and unlimitedColor. The constructor sets them to -65536 and -1 before init runs, and applyLimitTints reads them in place of the literals. Each field gets a getter and a setter. The setter stores the value and calls applyLimitTints, which is what setLeftRightLimited, setTopBottomLimited and setRect already do, so a colour change shows on the next draw without the caller toggling a limit flag. I considered reading the colours from a styleable attribute in init. But the only constructor passes a null AttributeSet, and DASPanTiltGrid builds the view in code, so attributes would never reach it. Plain setters fit how the view is actually created. I keep one colour per state rather than one per edge, because the flags themselves are per axis and the tint logic pairs the edges the same way.

For edge cases: the layer is assigned inside init during construction, so by the time any caller can reach a setter, layer is non-null. If the top layer is missing, the existing null check on top still makes applyLimitTints a no-op, and a setter does nothing visible, just as a flag change does today. Colours are passed through unchanged, alpha included, so a translucent colour is the caller's choice. The defaults are exactly the old literals, so ChannelsFragment, PanTiltView and DASPanTiltGrid see identical tints unless they opt in. The comment above applyLimitTints says red and white outright, so it has to mention that these are now defaults.

As an example, take a view with setLeftRightLimited(true) and topBottomLimited false. Under the present code the left and right layers get -65536 and top and bottom get -1. With the new code and no setter called, the values are the same. After setLimitedColor(0xFFFFA500), which is -23296, the left and right layers are retinted to -23296 right away and top and bottom stay at -1. If setTopBottomLimited(true) follows, all four edges become -23296.

A test should check three things. A fresh view reports -65536 and -1 from the getters. Calling a setter retints the matching edge layers without touching either limit flag. The limit flags still choose which of the two colours each axis gets.

@@ -45,6 +45,15 @@
    public final RectHolder leftCenterAnchor;
    private LayerDrawable layer;
    private boolean leftRightLimited;
+   /**
+    * Tint for the edges of a limited axis; red unless changed through setLimitedColor.
+    */
+   private int limitedColor;
+   /**
+    * Tint for the edges of an axis that is not limited; white unless changed through
+    * setUnlimitedColor.
+    */
+   private int unlimitedColor;
    /**
     * Selection in 0..65025 units per axis, with the vertical axis flipped by setRectBounds.
     */
@@ -76,10 +85,38 @@
       this.topLeftAnchor = new RectHolder();
       this.leftCenterAnchor = new RectHolder();
       this.anchors = new ArrayList();
+      this.limitedColor = -65536;
+      this.unlimitedColor = -1;
       this.init((AttributeSet)null, 0);
    }
 
-   // Limited edges are tinted red, the others white
+   public int getLimitedColor() {
+      return this.limitedColor;
+   }
+
+   /**
+    * Sets the tint used for the edges of a limited axis and retints the edge layers at once.
+    */
+   public void setLimitedColor(int limitedColor) {
+      this.limitedColor = limitedColor;
+      this.applyLimitTints();
+   }
+
+   public int getUnlimitedColor() {
+      return this.unlimitedColor;
+   }
+
+   /**
+    * Sets the tint used for the edges of an axis that is not limited and retints the edge layers
+    * at once.
+    */
+   public void setUnlimitedColor(int unlimitedColor) {
+      this.unlimitedColor = unlimitedColor;
+      this.applyLimitTints();
+   }
+
+   // Limited edges are tinted with limitedColor (red by default), the others with unlimitedColor
+   // (white by default)
    private void applyLimitTints() {
       // Only top is null-checked below; left, right and bottom are used as if present whenever top
       // is.
@@ -89,16 +126,16 @@
       Drawable bottom = this.layer.findDrawableByLayerId(R.id.rect_limit_bottom);
       int leftRightColor;
       if (this.isLeftRightLimited()) {
-         leftRightColor = -65536;
+         leftRightColor = this.limitedColor;
       } else {
-         leftRightColor = -1;
+         leftRightColor = this.unlimitedColor;
       }
 
       int topBottomColor;
       if (this.isTopBottomLimited()) {
-         topBottomColor = -65536;
+         topBottomColor = this.limitedColor;
       } else {
-         topBottomColor = -1;
+         topBottomColor = this.unlimitedColor;
       }
 
       if (top != null) {
